The battery calibration panel shows the voltage the vehicle reports, but gives no help when that reading disagrees with a multimeter. The user has to work out a new voltage divider by hand and type it in, which is slow and easy to get wrong. A screen should be able to offer a field for the measured voltage that corrects and saves the divider on confirmation, then empties itself. The correction must start from the divider that is saved, not from a half-typed one. Unusable input must save nothing. Screens that do not ask for the field must stay as they are.

The builder batteryCalibration takes two editable text states and a live voltage, and reports saves through onSave. Its comment says that typing changes only the text states, and that a value is saved when a field's onDone fires. The reading at the bottom of the panel is pure output: it shows voltage with two decimals when it is positive and a dash otherwise. Nothing connects that reading to the divider, although comparing the reading with a meter is the usual reason to change the divider.

The missing step is a simple proportion. The reported voltage is probably the raw sensor value multiplied by the divider, as the name BAT1_V_DIV suggests. If so, the right divider is the saved one times the measured voltage, divided by the reported voltage. The panel already receives the reported voltage, so the calculation fits here and would otherwise be repeated by every screen that wants it.

The input that needs most care is the divider. The obvious source is voltDivider, which is already a parameter, but it holds whatever the user has typed, saved or not. The live reading depends on the divider that is in use on the vehicle. Scaling an unsaved number by that reading would give a wrong result that looks plausible. I therefore want the caller to supply the saved divider as its own State, read at the moment onDone fires.

The field also needs a label, a description and a text state. I group these three with the saved divider in one small class, MeasuredVoltage, and accept it as a last parameter that defaults to null. Four separate optional parameters would allow half-configured combinations, such as a text state with no saved divider. With the default, existing calls still compile and their panel draws no extra field. The label and description come from the caller because this change should not depend on new string resources.

Take a saved divider of 10.0, a reported voltage of 12.0 and a meter showing 12.6. Today the panel shows "12.00 V" and the user must calculate 10.5 and type it in. With the new field, entering 12.6 and confirming puts "10.5000" into voltDivider and passes the same text to onSave under BAT1_V_DIV. If voltDivider held an unsaved "11" at that moment, the result would still be "10.5000", and the unsaved text would be replaced. Scaling the typed text instead would have given 11.55.

Number formatting matters in both directions. The existing reading is formatted with the default locale, so in some regions it appears with a decimal comma, and users there will type a comma as well. I accept both separators in the measured text. The corrected divider is a value to be saved, not just displayed, so I format it with Locale.US to guarantee a decimal point. Four decimals are plenty for a divider and keep the text short.

Several inputs must lead to no save. Text that does not parse, and a measured voltage of zero or below, give no correction. The same holds for a saved divider or reported voltage that is not positive, which also rules out a division by zero. I also reject a result that is not finite, or one below 0.0001, because four decimals could round the latter to zero. In all these cases the typed text stays in place, so the user can fix it. The field is also disabled while the reading is zero or below, exactly when the panel shows the dash, because there is nothing to compare with.

After a successful correction I clear the measured text. The reading probably takes a moment to reflect the new divider, and a second confirmation in that interval would otherwise apply the same ratio twice. With empty text, a repeated onDone does nothing. Someone who retypes a measurement before the reading catches up can still get a wrong correction, so the caller should update the saved divider and the voltage as close together as it can.

I place the field directly under the current reading, so the reported and measured voltages sit next to each other. The arithmetic goes into a private function that returns the new text or null, which keeps the onDone handler short. The comment on batteryCalibration also has to change, since it speaks of two text states and says that each value is saved by its own field's onDone. With the new field, confirming a measurement saves a divider and not the text that was typed.

A test should pin the 10.0, 12.0 and 12.6 case to exactly one onSave call with BAT1_V_DIV and "10.5000", and check that the measured text is empty afterwards. It should repeat that with "12,6", and with an unsaved "11" in voltDivider. Blank text, "abc" and "0" should produce no call and leave voltDivider alone. A panel built without the new argument should show no additional field.

@@ -47,12 +47,24 @@
 import com.seldetec.drtview.data.OutputFunctionLabels
 import com.seldetec.drtview.data.parameter.ParameterMetaData
 import com.seldetec.drtview.data.parameter.ParameterMetadataManager
+import java.util.Locale
 
 /**
  * Holds no state of its own; each call returns a new lambda that reads its captured arguments when
  * composed.
  */
 object OutputPanelBuilder {
+    /**
+     * What batteryCalibration needs to offer a measured-voltage field. The savedDivider is the
+     * divider behind the reported voltage, not the text being edited in the panel.
+     */
+    class MeasuredVoltage(
+        val label: String,
+        val description: String,
+        val text: MutableState<String>,
+        val savedDivider: State<Float>,
+    )
+
     /**
      * The stored value decides which option is selected, and picking an option writes 1.0 or 0.0
      * to the key. A missing key reads as 0.0 and so shows the off label.
@@ -204,8 +216,10 @@
     }
 
     /**
-     * Typing only updates the two mutable text states. A value reaches onSave, under its parameter
-     * name, only when that field's onDone fires.
+     * Typing only updates the mutable text states. A value reaches onSave, under its parameter
+     * name, only when a field's onDone fires. The measured-voltage field is drawn only when
+     * measured is given. Its onDone saves a corrected divider instead of the typed voltage, and
+     * does nothing when no correction can be worked out.
      */
     fun batteryCalibration(
         voltDivider: MutableState<String>,
@@ -213,6 +227,7 @@
         onSave: (String, String) -> Unit,
         ampPerVolt: MutableState<String>,
         voltage: State<Float>,
+        measured: MeasuredVoltage? = null,
     ): @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             val dividerLabel = stringResource(R.string.power_v_divider)
@@ -243,6 +258,39 @@
                 stringResource(R.string.power_current_reading),
                 if (voltage.value > 0.0f) "%.2f V".format(voltage.value) else "\u2014",
             )
-        }
+            if (measured != null) {
+                SettingTextField(
+                    measured.label,
+                    measured.text.value,
+                    { measured.text.value = it },
+                    "V",
+                    enabled && voltage.value > 0.0f,
+                    description = measured.description,
+                    onDone = {
+                        val corrected =
+                            correctedDivider(measured.savedDivider.value, voltage.value, measured.text.value)
+                        if (corrected != null) {
+                            voltDivider.value = corrected
+                            // Cleared so that a repeated onDone cannot apply the same ratio twice
+                            measured.text.value = ""
+                            onSave("BAT1_V_DIV", corrected)
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Scales the saved divider by measured over reported voltage. Returns null when an input is
+     * not a positive number or the result would not survive rounding to four decimals.
+     */
+    private fun correctedDivider(savedDivider: Float, reportedVolts: Float, measuredText: String): String? {
+        val measuredVolts = measuredText.trim().replace(',', '.').toFloatOrNull() ?: return null
+        if (savedDivider <= 0.0f || reportedVolts <= 0.0f || measuredVolts <= 0.0f) return null
+        val corrected = savedDivider * measuredVolts / reportedVolts
+        if (!corrected.isFinite() || corrected < 0.0001f) return null
+        // The text is saved as a parameter value, so it always uses a decimal point
+        return "%.4f".format(Locale.US, corrected)
     }
 }
